The eligibility switches in salary editing let a staff profile end up with EPS on while PF is off, although EPS only applies to staff who are in PF. Switching PF off leaves the EPS flag as it was, and the EPS switch can be turned on for someone without PF. Switching PF off should also switch EPS off, and turning EPS on should only take effect while PF is on; otherwise EPS stays off and the statutory section is refreshed. Contradictory flags could otherwise reach whatever uses the edited profile.

The handler treats each switch as if it stood alone. When index 0 receives false, it copies `employmentInfo` with `isPfEligible = false` and touches no other flag. When index 2 receives a value, it writes that value straight into `isEpsEligible` without looking at PF. EPS membership depends on PF membership, so these two flags are not independent, and nothing in either branch keeps them consistent.

Two inputs show the problem. Take a profile whose `employmentInfo` has `isPfEligible` true and `isEpsEligible` true, and call the index 0 handler with false. Today the result is `isPfEligible` false and `isEpsEligible` still true; with the new lines both are false. Next take a profile with both flags false and call the index 2 handler with true. Today `isEpsEligible` becomes true while PF is off; with the new lines it is stored as false.

Both branches have to change, because fixing one leaves the other route open. If only the PF branch cleared EPS, the user could turn EPS straight back on. If only the EPS branch checked PF, a profile that already had both flags would still keep EPS after PF was switched off. In the PF branch I set both flags in the same `copy` call, so `staffProfile` never holds a half-updated state between two assignments, and the existing `setupStatComp` call then works from the final values.

For a refused EPS request I considered returning early, or opening the PF enable screen instead. An early return would skip `setupStatComp`, and the switch the user has just moved could stay on while the profile says off. Opening another screen would turn an EPS tap into a PF enrolment that nobody asked for. So I store `selected && isPfEnabled()` and let the refresh run as it does today. I expect `setupStatComp` to set the switches from `staffProfile`, which is worth confirming on the screen. Storing false also repairs a loaded profile that already has EPS on without PF, as soon as its EPS switch is used.

The PF check goes into a small private function, `isPfEnabled`, which reads the flag from the current `staffProfile`. Comparing with `== true` means that a null profile, a null `employmentInfo` or an unset flag all count as PF being off. That does not alter the null cases of the assignment itself: a null `staffProfile` stays null, and a null `employmentInfo` is still carried as null. Switching EPS off never depends on the check, because `selected` is already false and the result is false whatever PF holds.

One consequence is noticeable to users. After PF is switched off, this handler no longer keeps the old EPS choice, so someone who enables PF again probably has to turn EPS on again as well, unless the PF details callback sets it. I think that is right, since a new PF enrolment should not silently revive an earlier EPS setting. The EPS switch also now relies on that callback setting `isPfEligible` to true in the owner's profile, which it probably does but which should be checked. I leave the ESI and HPS switches alone, because the rule concerns only PF and EPS. The file's opening comment says that index 2 sets the EPS flag directly, which stops being true, so it needs rewording.

Tests should pin down four cases: PF off with EPS on clears both flags, EPS on with PF off stores false, EPS on with PF on stores true, and EPS off stores false in either PF state. Each should also check that `setupStatComp` runs once, particularly in the refused case. A case with a null `employmentInfo` is useful too, to show that the PF check does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an eligibility switch given as a Boolean. Index 0 handles PF and index 1 handles ESI:
  * switching one on opens an enable screen with a callback, and switching it off clears the flag in
- * staffProfile. Index 2 sets the EPS flag directly, and every other index sets the HPS flag
- * directly. Each change to staffProfile is followed by setupStatComp.
+ * staffProfile. EPS depends on PF, so switching PF off clears the EPS flag as well, and index 2
+ * can set the EPS flag only while the PF flag is set; otherwise the EPS flag is stored as false.
+ * Every other index sets the HPS flag directly. Each change to staffProfile is followed by
+ * setupStatComp.
  */
 package app.salary.edit
 
@@ -28,7 +30,13 @@
                     } else {
                         // If staffProfile is null it stays null; if employmentInfo is null, the
                         // copy carries a null employmentInfo.
-                        owner.staffProfile = owner.staffProfile?.copy(employmentInfo = owner.staffProfile?.employmentInfo?.copy(isPfEligible = false))
+                        // EPS cannot outlast PF, so both flags are cleared in the same copy.
+                        owner.staffProfile = owner.staffProfile?.copy(
+                            employmentInfo = owner.staffProfile?.employmentInfo?.copy(
+                                isPfEligible = false,
+                                isEpsEligible = false,
+                            ),
+                        )
                         owner.setupStatComp()
                     }
                 }
@@ -45,7 +53,14 @@
                 }
 
                 2 -> {
-                    owner.staffProfile = owner.staffProfile?.copy(employmentInfo = owner.staffProfile?.employmentInfo?.copy(isEpsEligible = selected))
+                    // Switching EPS on while PF is off stores false. setupStatComp still runs then,
+                    // so that the screen can follow the profile again.
+                    val epsEligible = selected && isPfEnabled()
+                    owner.staffProfile = owner.staffProfile?.copy(
+                        employmentInfo = owner.staffProfile?.employmentInfo?.copy(
+                            isEpsEligible = epsEligible,
+                        ),
+                    )
                     owner.setupStatComp()
                 }
 
@@ -58,4 +73,10 @@
             return Unit
         }
 
+    // A null profile, a null employmentInfo and an unset flag all count as PF being off.
+    private fun isPfEnabled(): Boolean {
+        val employmentInfo = owner.staffProfile?.employmentInfo
+        return employmentInfo?.isPfEligible == true
+    }
+
 }
